Tapping a stream or a quality does more work on the UI thread than the tap needs. An external link loads the app configuration before it opens, although the ads mode has no effect on external links. Each route also fetches the same tapped source from the list several times. The player sheet is shown twice, and its window attributes are applied twice to a window that is already up. Taps should do only the work their route needs, so they respond promptly. Every source must still open in the same place, with the same callbacks and the same sheet.

This click handler runs on the main thread, between the user's tap and whatever opens next, so any work it does is felt as delay. It isn't a loop, but it is the path every stream selection goes through. Reading it with that in mind, I see three kinds of waste: a configuration load on a route that ignores it, repeated lookups of one list element, and a dialog that is shown and laid out more often than it needs to be.

The configuration load matters most. Once the embed check passes, the code calls configStore.loadConfig().getAdsMode() and branches on the result. Inside both branches the first question is whether getExternal() is 1, and both answer it with the same ACTION_VIEW intent on the same link. So for an external source the ads mode is fetched and then has no influence on the outcome. The method is called loadConfig, so it probably reads or parses stored settings and is not a plain field getter; that cost still has to be checked in the config store.

The cause is the order of the decisions. The ads mode is asked about first, and the checks that don't depend on it are duplicated beneath it. If I ask about external first, that route can return before fragment.configStore is touched at all. The remaining routes really do need the ads mode, because it selects StreamResolveCallback or DirectStreamResolveCallback for hosted links, and startStream or startStreamDirect for plain ones.

Take a tap with which equal to 2 on a source whose embed is 0 and external is 1. Today that costs one loadConfig call and three streams.get(2) calls: for the embed flag, the external flag and the link. With the new order it costs one get and no configuration load, and the same intent goes to context.startActivity. If no app handles the link, ActivityNotFoundException still comes out of that call just as before.

Now take a plain source, with embed, external and supported hosts all 0 and ads mode 1. Today the element is fetched five times: three flag checks, then the link, then the source object passed to startStream. Afterwards it is fetched once into a local and the ads mode is loaded once, and startStream receives the same episode, link and source. With any ads mode other than 1 the same inputs go to startStreamDirect, which is also what happens now.

With the external check lifted out, the two ads-mode branches are left with identical builder setup. They differ only in the callback class and the start method. I could keep both copies and swap the lookups in each, but then the same hot path has to be kept lean in two places. I prefer one sequence that consults adsMode only at the two points where it changes something. The comments from the first branch about the fresh builder, the shared ad info and the static unit id move into that one sequence, because they still describe it.

A hosted source still loads the configuration twice: once for the ads mode and once for the ad id. One shared snapshot would save another load. I leave the ad id read where it is, because it forms a single condition with cx_2.e(configStore), which takes the store itself, and I want both halves of that condition to go on looking at the store at the same moment. The saving for hosted links is therefore only in the lookups, from four down to one.

The callbacks for hosted links take the fragment, the episode, the list and the tapped index, and I don't touch that contract. The local source replaces lookups in this method only. The listener is still assigned before show, so a resolved link can't reach a builder whose callback is missing. The fragment still gets a fresh builder for each hosted tap.

The player sheet has its own waste. It calls show, applies layoutParams, wires the close button, then calls show again and applies the same layoutParams again. The second show on a dialog that is already showing achieves nothing useful. Each setAttributes on an attached window hands the window manager an update and can cause another layout pass, so the sheet first appears with its old attributes and is then adjusted twice to the same values.

The comment there says the close button has to wait for the first show because the content view doesn't exist until then. That isn't so: the easyplex button just above already gets its click listener before any show, which only works if the content view is in place. So I can wire bt_close first, set the attributes on the window, and show once. The window is then added with its final attributes, and I replace the comment so it explains the new order. Removing only the second pair would be a smaller step, but it would still adjust the window once right after it appears.

Some edges need care. A source with embed equal to 1 still ends at the information dialog after one lookup and no configuration load. The cast of item to Episode stays ahead of the external check, so a mismatched item still fails with ClassCastException even for an external link. The one thing a caller could notice is that an external link no longer depends on the configuration being loadable, which suits a route that never uses it.

A test should pin the routing first: for ads mode 1 and for another value, cover external, hosted and plain sources, and check which start method or callback type is used and with which link. Beyond that, it should verify that an external tap never calls loadConfig and that a plain tap calls it exactly once. For the sheet, I would check that it is showing after the tap, that its window carries the expected gravity and size, and that the close button dismisses it.

@@ -67,66 +67,55 @@
                 // is null.
                 fragment.getClass();
                 List streams = this.streams;
-                int embed = ((StreamSource) streams.get(which)).getEmbed();
+                // One lookup serves every check and link below.
+                StreamSource source = (StreamSource) streams.get(which);
+                int embed = source.getEmbed();
                 Context context = fragment.context;
                 // Sources with embed equal to 1 are refused with an information dialog; every
                 // other value continues.
                 if (embed != 1) {
+                    Episode episode = (Episode) this.item;
+                    // An external link opens the same way in every ads mode, so it leaves before
+                    // the config is loaded.
+                    if (source.getExternal() == 1) {
+                        // ACTION_VIEW hands the raw link to whatever app handles the URI;
+                        // startActivity throws ActivityNotFoundException if none does.
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(source.getLink())));
+                        return;
+                    }
                     ConfigStore configStore = fragment.configStore;
                     int adsMode = configStore.loadConfig().getAdsMode();
-                    Episode episode = (Episode) this.item;
-                    // The ads-mode-1 path and the other path make the same checks in the same
-                    // order. They differ only in using StreamResolveCallback with startStream
-                    // versus DirectStreamResolveCallback with startStreamDirect.
-                    if (adsMode == 1) {
-                        if (((StreamSource) streams.get(which)).getExternal() == 1) {
-                            // ACTION_VIEW hands the raw link to whatever app handles the URI;
-                            // startActivity throws ActivityNotFoundException if none does.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamSource) streams.get(which)).getLink())));
-                            return;
-                        } else if (((StreamSource) streams.get(which)).getSupportedHosts() == 1) {
-                            // A fresh builder replaces any previous one on the fragment, so the
-                            // listener set below belongs to this tap only.
-                            fragment.adDialogBuilder = new AdDialogBuilder(context);
-                            // sharedAdInfo is static and shared by every builder; it is set only
-                            // when an ad id exists and the cx_2 check is false, otherwise the
-                            // earlier value stays.
-                            if (configStore.loadConfig().getAdId() != null && !cx_2.e(configStore)) {
-                                AdDialogBuilder adDialogBuilder = fragment.adDialogBuilder;
-                                AdDialogBuilder.sharedAdInfo = bx_2.d(configStore, adDialogBuilder);
-                            }
-                            // The static unit id is overwritten on every resolve.
-                            AdDialogBuilder.adUnitId = Constants.adUnitId;
-                            AdDialogBuilder adDialogBuilder2 = fragment.adDialogBuilder;
-                            // The listener is set before show, so resolved links reach a callback
-                            // that already holds the episode, list and tapped index.
-                            adDialogBuilder2.listener = new StreamResolveCallback(fragment, episode, streams, which);
-                            adDialogBuilder2.show(((StreamSource) streams.get(which)).getLink());
-                            return;
-                        } else {
-                            // Links needing no host resolution skip the builder; the StreamSource
-                            // is passed along with its link.
-                            fragment.startStream(episode, ((StreamSource) streams.get(which)).getLink(), (StreamSource) streams.get(which));
-                            return;
-                        }
-                    } else if (((StreamSource) streams.get(which)).getExternal() == 1) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamSource) streams.get(which)).getLink())));
-                        return;
-                    } else if (((StreamSource) streams.get(which)).getSupportedHosts() == 1) {
-                        // Same builder setup as the ads-mode-1 branch, but the callback leads to
-                        // the direct start path.
+                    if (source.getSupportedHosts() == 1) {
+                        // A fresh builder replaces any previous one on the fragment, so the
+                        // listener set below belongs to this tap only.
                         fragment.adDialogBuilder = new AdDialogBuilder(context);
+                        // sharedAdInfo is static and shared by every builder; it is set only
+                        // when an ad id exists and the cx_2 check is false, otherwise the
+                        // earlier value stays.
                         if (configStore.loadConfig().getAdId() != null && !cx_2.e(configStore)) {
                             AdDialogBuilder adDialogBuilder3 = fragment.adDialogBuilder;
                             AdDialogBuilder.sharedAdInfo = bx_2.d(configStore, adDialogBuilder3);
                         }
+                        // The static unit id is overwritten on every resolve.
                         AdDialogBuilder.adUnitId = Constants.adUnitId;
                         AdDialogBuilder adDialogBuilder4 = fragment.adDialogBuilder;
-                        adDialogBuilder4.listener = new DirectStreamResolveCallback(fragment, episode, streams, which);
-                        adDialogBuilder4.show(((StreamSource) streams.get(which)).getLink());
+                        // The listener is set before show, so resolved links reach a callback
+                        // that already holds the episode, list and tapped index.
+                        if (adsMode == 1) {
+                            adDialogBuilder4.listener = new StreamResolveCallback(fragment, episode, streams, which);
+                        } else {
+                            adDialogBuilder4.listener = new DirectStreamResolveCallback(fragment, episode, streams, which);
+                        }
+                        adDialogBuilder4.show(source.getLink());
                         return;
                     } else {
-                        fragment.startStreamDirect(episode, ((StreamSource) streams.get(which)).getLink(), (StreamSource) streams.get(which));
+                        // Links needing no host resolution skip the builder; the StreamSource
+                        // is passed along with its link.
+                        if (adsMode == 1) {
+                            fragment.startStream(episode, source.getLink(), source);
+                        } else {
+                            fragment.startStreamDirect(episode, source.getLink(), source);
+                        }
                         return;
                     }
                 } else {
@@ -177,13 +166,11 @@
                     // Open with Easyplex
                     easyplex.setOnClickListener(new QualityDownloadClickListener(which, dialog, episode,qualities,state));
 
+                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+                    // The attributes are set before the only show, so the window is added with its
+                    // final size and position and needs no update afterwards.
+                    dialog.getWindow().setAttributes(layoutParams);
                     dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    // The close button is wired after the first show, once the content view
-                    // exists.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
                     return;
                 }
 
